Loading failures are lost when they arrive while the device screen has no view, for example before its view is first created or after it is torn down while the fragment stays alive. In that case nothing is recorded: the screen later comes up with the loading spinner running forever, no error panel and no way to retry. The offline header for an unrecognized phone also writes straight into view fields without checking that a view exists. Any loading outcome should show correctly whenever the view appears, and retry should always be available after an error.

The fragment says it keeps progress and error visibility in the `showProgress` and `showError` flags so that `onViewCreated` can reapply them. Most paths follow that rule. The success handler in `loadData` sets both flags and calls `updateShowProgressAndError`, which changes views only when `getView()` is non-null. `showErrorWithRetryAction` breaks the rule. It wraps its whole body in `if (getView() != null)`. With no view, the flags keep the values `loadData` gave them (`showProgress` true, `showError` false), and the retry listener is never attached.

Take a network failure that is not `MyDeviceNotRecognizedException` and that arrives while `getView()` is null. Today the error is logged and otherwise dropped. When `onViewCreated` runs, `updateShowProgressAndError` shows `vProgress` and hides `vErrorContainer`. The spinner never stops, and the retry button, if it could be seen, has no listener. After the fix the same failure leaves `showProgress` false and `showError` true. The new view shows the error panel, and its retry button runs `loadData` again. `loadData` resets the flags to spinner-on, error-off.

The retry action is the second half of the problem. It reaches `showErrorWithRetryAction` as an `ActionSafe`, but only the click listener holds on to it, and that listener belongs to one particular view. I want the action stored in a field that is set every time an error is shown. In `onCreateView` I will attach one listener to `btErrorRetry` that runs whatever action is current at click time. That keeps the existing rule that only the most recent retry action runs, and a new view after recreation picks the action up for free. I prefer this to attaching the listener inside `showErrorWithRetryAction` and again in `onViewCreated`, because that would duplicate the wiring and still need the action stored somewhere.

`initOfflineData` has a related weakness. It builds the anonymous `BaseDeviceJson` header and calls `tvOsVersion.setText` directly. `updateHeader` checks only `getContext()` before using `ivDevice`. If this runs before `onCreateView`, the context exists but `ivDevice` and `tvOsVersion` are still null, and the calls throw. `refreshHeader` already draws exactly this header when `deviceJson` is null and `isDeviceUnrecognized` is true, and it guards on `getView()`. `onViewCreated` also calls `refreshHeader`. So once `initOfflineData` sets `isDeviceUnrecognized`, it only needs to call `refreshHeader`. With a view present the header is drawn at once; without one it is drawn when the view arrives.

This relies on `deviceJson` being null on the offline path. That is probably always the case. The exception comes from the `getMyDevice` lookup, which runs only when nothing was cached, and `doOnSuccess` never fires on failure. If a record had somehow been cached, `refreshHeader` would show that record instead of the local model name, which would be the better outcome anyway.

I am leaving several things alone on purpose. The offline card is still built from `myDeviceInfo` and pushed into `comparisons`, and the adapter is still notified only when it exists. That part already follows the flag pattern. The saved-state keys and their formats stay the same. The new field is not saved: a retry action captures `this::loadData`, and a recreated fragment whose restore is incomplete runs `loadData` anyway.

There are a few edge cases. While a retry is loading, the stored action stays set, but `showError` is false, so the panel cannot be clicked. If an error arrives while the view is destroyed but the fragment is alive, the flags are stored and the next `onViewCreated` shows them. If the error arrives while a view exists, the result is the same as today: the spinner is hidden, the error panel is shown and retry runs `loadData`.

A test should emit an ordinary error from the stories provider before the view is created, then create the view. It should check that `vProgress` is hidden, `vErrorContainer` is visible, and clicking `btErrorRetry` starts a new load. A second test should emit `MyDeviceNotRecognizedException` before the view exists. It should check that nothing throws, and that after view creation the toolbar title is the local model and the OS line reads from `flm_android_with_version`.

@@ -142,6 +142,12 @@
     private boolean showProgress = false;
 
     private boolean showError = false;
+
+    /**
+     * Run by the error panel's retry button; kept here so an error reported while no view exists
+     * can still be retried once the view is created.
+     */
+    private ActionSafe errorRetryAction;
 
     /**
      * True after the backend reported the phone's own device as unknown; the header then comes
@@ -273,6 +279,13 @@
         vProgress = (LoadingView) v.findViewById(R.id.flm_loading_view_my_device);
         vErrorContainer = v.findViewById(R.id.flm_error_container);
         btErrorRetry = v.findViewById(R.id.flm_bt_error_retry);
+        // Runs whichever retry action is current when clicked, including one stored before this
+        // view existed.
+        btErrorRetry.setOnClickListener(__ -> {
+            if (errorRetryAction != null) {
+                errorRetryAction.run();
+            }
+        });
 
         tvOsVersion = (TextView) v.findViewById(R.id.flm_device_tv_os);
 
@@ -365,31 +378,11 @@
         showError = false;
         updateShowProgressAndError();
 
+        // refreshHeader draws the local-information header, with the OS line from the locally
+        // reported version, once a view exists; onViewCreated repeats it when there is none yet.
+        refreshHeader();
+
         final MyDeviceInfo myDeviceInfo = Flamenco.systemCtrl().getMyDeviceInfo();
-        updateHeader(new BaseDeviceJson() {
-            @Override
-            public String getName() {
-                return myDeviceInfo.getModel();
-            }
-
-            @Override
-            public int getId() {
-                return 0;
-            }
-
-            @Override
-            public String getImageUrl() {
-                return null;
-            }
-
-            @Override
-            public DeviceType getType() {
-                return null;
-            }
-        });
-
-        // The OS line uses the locally reported version, since no server record exists.
-        tvOsVersion.setText(getString(R.string.flm_android_with_version, myDeviceInfo.getOsVersion()));
 
         comparisons.clear();
         comparisons.add(new MyDeviceUnrecognizedCardInfo(myDeviceInfo));
@@ -448,14 +441,13 @@
     }
 
     private void showErrorWithRetryAction(ActionSafe retry) {
-        if (getView() != null) {
-            showProgress = false;
-            showError = true;
-            updateShowProgressAndError();
-
-            // Replaces any earlier retry listener, so only the most recent retry action runs.
-            btErrorRetry.setOnClickListener(__ -> retry.run());
-        }
+        // The flags and the action are kept even without a view, so an error that arrives while
+        // no view exists still replaces the spinner once onViewCreated runs.
+        showProgress = false;
+        showError = true;
+        // Replaces any earlier retry action, so only the most recent retry action runs.
+        errorRetryAction = retry;
+        updateShowProgressAndError();
     }
 
     /**
